The zipper triangulation between two support curves works, but it gets there by copying both curves and then repeatedly deleting the first point of a copy. Every deletion shifts the rest of that list, so the cost grows with the square of the curve length, and the loop reads as list surgery rather than a walk. The walk should only read the points by position and never delete anything. It must keep producing the same triangles in the same order and with the same corner order, and it must leave the caller's lists untouched.

The triangulation is driven by `dreiecke`, which gets two working copies from `berechne`. Each pass of its loop looks at the first one or two points of each copy, emits one triangle and calls `remove(0)` on one copy. The front of each list is the only state the walk keeps. That is convenient to write, but `ArrayList.remove(0)` moves every remaining element one slot down. A curve with n points therefore costs roughly n²/2 element moves on that side alone. The loop condition also mixes three things: the size checks, the empty checks, and the implicit "how far have we come".

The loop never needs to forget a point. It only needs to know how far it has come on each side, so two indices hold the same state. The current left point is at position i, the current right point at position j, and advancing a side means incrementing its index. Nothing is removed, so the lists can stay untouched, and the whole walk becomes linear in the number of triangles.

I still take one snapshot of each curve in `berechne`. The caller builds the point lists elsewhere and probably uses ArrayLists, but nothing in the constructor guarantees that. With a LinkedList, `get(i)` would walk from the nearer end every time, and the quadratic cost would come back through the back door. A single copy into an ArrayList is linear and guarantees cheap positional access. It also makes the walk independent of anything the caller does to its lists afterwards. The comment there changes accordingly. The copies no longer exist because points get removed; they exist for random access and to stay independent of the caller.

The branch logic has to stay exactly as it is. Today the left side advances when left still has a next point and right has none. When both have a next point, it advances when `order.compare(L2, R2)` is zero or negative. The right side advances when only the right has a next point. With `letzterLinks` and `letzterRechts` as the last valid positions, one condition covers this. The left advances if `j == letzterRechts`, or if `i < letzterLinks` and the comparison of `links.get(i + 1)` with `rechts.get(j + 1)` is at most zero; otherwise the right advances. The loop runs while `i < letzterLinks || j < letzterRechts`, so at least one side can still move. When `j` is at its end, the loop condition forces `i < letzterLinks`. When `i` is at its end, the first disjunct is false, the second fails on `i < letzterLinks`, and the right side advances. The short-circuit order also means `rechts.get(j + 1)` is only read when `j` is not last, and `links.get(i + 1)` only when `i` is not last. As a small side effect the comparator is called once per decision instead of up to twice. For any sane comparator this changes nothing.

The corner order of each triangle stays as it is, since winding matters for rendering. A left step builds `dreieckFrom(L, next left, R)` and a right step builds `dreieckFrom(L, next right, R)`. That matches the `L, L2, R` and `L, R2, R` of the current code.

Empty curves need their own guard up front. The old loop simply never ran when either list was empty. With indices, `size() - 1` would be -1 and `links.get(0)` would fail, so an explicit early return of an empty list keeps the current result. A single point on each side also gives nothing: both last indices are 0 and the loop does not run, just as the old `size() > 1` test failed on both sides. Since the count of triangles is known as `letzterLinks + letzterRechts`, the result list can be presized to exactly that.

An example: left curve a0, a1, a2 and right curve b0, b1, where the order puts a1 before b1 and b1 before a2. Today the first pass compares a1 with b1, emits (a0, a1, b0) and removes a0. The second compares a2 with b1, emits (a1, b1, b0) and removes b0. The third finds the right copy down to one point, emits (a1, a2, b1) and removes a1. With indices the walk starts at i = 0, j = 0. The same comparison gives (a0, a1, b0) and i = 1. Comparing a2 with b1 gives (a1, b1, b0) and j = 1. With j at its last position the left advances, giving (a1, a2, b1) and i = 2, and the loop stops because both indices are at their ends. That is three triangles, identical and in the same order, matching (3-1)+(2-1). A second case is left a0 alone and right b0, b1, b2. The old code and the new both take right steps only and give (a0, b1, b0) and then (a0, b2, b1).

The helper signature changes from ArrayList parameters to plain `List`, since it no longer calls anything ArrayList-specific. It is private, so nothing outside depends on it. The public constructor and `berechne` keep their signatures. The caller builds the object with `LotrechtenInformation.nachWassertiefe` and streams `berechne()`, and it receives the same list contents as before. `dreieckFrom` and its null-unboxing behaviour for points missing from the map are untouched.

A test should pin down the equivalence. It should cover uneven lengths in both directions, ties in the order (the left must win), one empty curve, single-point curves, and a LinkedList input. For each it should check the exact index triples and their order. It should also check that the caller's lists are unchanged after `berechne`, and that calling `berechne` twice yields equal results.

@@ -33,46 +33,41 @@
      * @return Liste der Dreiecke zwischen allen Punkten auf den beiden Kurven
      */
     public List<Dreieck> berechne() {
-        // Working on copies keeps the caller's lists intact, because the walk removes points from
-        // the front as it advances.
-        ArrayList<Punkt3D> verbleibendLinks = new ArrayList<>(kurveLinks);
-        ArrayList<Punkt3D> verbleibendRechts = new ArrayList<>(kurveRechts);
-        return dreiecke(verbleibendLinks, verbleibendRechts);
+        // Snapshots with random access: the walk only reads points by position, so get(i) stays
+        // cheap whatever list type was passed, and later changes to the caller's lists do not
+        // affect the walk.
+        List<Punkt3D> links = new ArrayList<>(kurveLinks);
+        List<Punkt3D> rechts = new ArrayList<>(kurveRechts);
+        return dreiecke(links, rechts);
     }
 
-    private List<Dreieck> dreiecke(ArrayList<Punkt3D> verbleibendLinks, ArrayList<Punkt3D> verbleibendRechts) {
-        ArrayList<Dreieck> result = new ArrayList<>();
-        // Every pass removes one point from one list, so curves with n and m points give
+    private List<Dreieck> dreiecke(List<Punkt3D> links, List<Punkt3D> rechts) {
+        // Every pass moves one side one point further, so curves with n and m points give
         // (n-1)+(m-1) triangles; for example, 3 and 2 points give 3. If either curve is empty, no
         // triangle is made.
-        while ((verbleibendLinks.size() > 1 || verbleibendRechts.size() > 1)
-                && !verbleibendLinks.isEmpty()
-                && !verbleibendRechts.isEmpty()) {
-            final Punkt3D L = verbleibendLinks.get(0);
-            final Punkt3D R = verbleibendRechts.get(0);
-            if (verbleibendLinks.size() > 1) {
-                final Punkt3D L2 = verbleibendLinks.get(1);
-                if (verbleibendRechts.size() == 1) {
-                    verbleibendLinks.remove(0);
-                    result.add(dreieckFrom(L, L2, R));
-                } else {
-                    final Punkt3D R2 = verbleibendRechts.get(1);
-                    // The side whose next point comes first in the order advances, forming a
-                    // triangle with the current point of the other side; on a tie the left side
-                    // advances. Example: if L2 sorts before R2, the triangle is L, L2, R and L is
-                    // dropped.
-                    if (order.compare(L2, R2) == 0 || order.compare(L2, R2) < 0) {
-                        result.add(dreieckFrom(L, L2, R));
-                        verbleibendLinks.remove(0);
-                    } else {
-                        result.add(dreieckFrom(L, R2, R));
-                        verbleibendRechts.remove(0);
-                    }
-                }
-            } else if (verbleibendRechts.size() > 1) {
-                final Punkt3D R2 = verbleibendRechts.get(1);
-                result.add(dreieckFrom(L, R2, R));
-                verbleibendRechts.remove(0);
+        if (links.isEmpty() || rechts.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final int letzterLinks = links.size() - 1;
+        final int letzterRechts = rechts.size() - 1;
+        ArrayList<Dreieck> result = new ArrayList<>(letzterLinks + letzterRechts);
+        // i and j are the positions of the current points; nothing is removed while walking.
+        int i = 0;
+        int j = 0;
+        while (i < letzterLinks || j < letzterRechts) {
+            final Punkt3D L = links.get(i);
+            final Punkt3D R = rechts.get(j);
+            // The side whose next point comes first in the order advances, forming a triangle
+            // with the current point of the other side; on a tie the left side advances, and a
+            // side at its last point never advances. Example: if L2 sorts before R2, the
+            // triangle is L, L2, R and the left position moves on.
+            if (j == letzterRechts
+                    || (i < letzterLinks && order.compare(links.get(i + 1), rechts.get(j + 1)) <= 0)) {
+                result.add(dreieckFrom(L, links.get(i + 1), R));
+                i++;
+            } else {
+                result.add(dreieckFrom(L, rechts.get(j + 1), R));
+                j++;
             }
         }
         return result;
